Configuration parsing runs on every app start, and again whenever the debug configuration is rebuilt. Each start tag in the config XML is matched by walking a chain of string comparisons, and each token goes through a dispatch that mostly does nothing. Tag lookup and token handling should be as cheap as possible. Every tag must keep resolving to exactly the setting it resolves to today.

The parse loop in ConfigParam walks every token up to END_DOCUMENT. It dispatches each one through a switch whose only real work is on START_TAG: three cases just break. For every start tag, handleStartTag then tries up to six equals calls in a fixed order, then finishes with an endsWith check for strictTemplateMode. A tag near the end of the chain pays for every comparison in front of it. The root element and any unrecognised tag pay for all of them. This runs from Config.loadConfig, which the application calls during startup, and in debug mode it runs just once as well, because the XML is parsed only into a separate default instance there.

Take "rootType" as an example. Today it is compared against baseUrl, rootUrl, loadRemoteTpl, defaultUseTpl and remoteTplBaseUrl before the sixth equals matches. A root tag like "config" goes through all six equals calls and then reaches the endsWith test, which is false. With a switch on the tag name, the name's hash is computed once and cached in the String. One equals confirms the chosen case. "rootType" goes straight to its case, and "config" falls to the default branch and gets only the endsWith test.

I keep the endsWith check exactly as it is, in the default branch, rather than turning it into a case label. Any name that ends "strictTemplateMode" (for example "Mode" or "TemplateMode") still sets STRICT_TEMPLATE_MODE today. Tightening that to an exact match would change which documents set the flag, and that belongs in a separate fix. Every other tag keeps its exact-match semantics. The fallbacks stay as they are: false for loadRemoteTpl and true for defaultUseTpl and strictTemplateMode. String tags still read a missing value attribute as null. A repeated tag still overwrites the earlier one, because the loop still visits every token. A null name would throw inside the switch, just as endsWith(null) throws today. The exception is still caught in parse, which keeps the fields set so far. Start tags always carry a name in any case.

The token loop gets a single comparison against START_TAG in place of the switch whose other branches are empty. Behaviour is identical: start tags go to handleStartTag, and every other token is skipped until END_DOCUMENT. Stopping early once every known tag has been seen would be faster still. I rule it out because later duplicates must keep winning.

A test should pin down the mapping. A document containing each of the seven tags should give the same field values as before. That includes "defaultUseTpl" without a value attribute yielding true, and a "baseUrl" tag without a value attribute yielding null. An unknown tag must change nothing. A tag named "Mode" with value false must still clear STRICT_TEMPLATE_MODE, which guards the suffix behaviour that is deliberately preserved here.

@@ -148,14 +148,9 @@
             try {
                 int token = xml.next();
                 while (token != XmlPullParser.END_DOCUMENT) {
-                    switch (token) {
-                        case XmlPullParser.START_DOCUMENT:
-                        case XmlPullParser.END_TAG:
-                        case XmlPullParser.TEXT:
-                            break;
-                        case XmlPullParser.START_TAG:
-                            handleStartTag(xml);
-                            break;
+                    // Only start tags carry settings; every other token is skipped.
+                    if (token == XmlPullParser.START_TAG) {
+                        handleStartTag(xml);
                     }
                     token = xml.next();
                 }
@@ -174,20 +169,31 @@
          */
         private void handleStartTag(XmlResourceParser xml) {
             String startNode = xml.getName();
-            if ("baseUrl".equals(startNode)) {
-                baseUrl = xml.getAttributeValue(null, "value");
-            } else if ("rootUrl".equals(startNode)) {
-                rootUrl = xml.getAttributeValue(null, "value");
-            } else if ("loadRemoteTpl".equals(startNode)) {
-                loadRemoteTpl = xml.getAttributeBooleanValue(null, "value", false);
-            } else if ("defaultUseTpl".equals(startNode)) {
-                defaultUseTpl = xml.getAttributeBooleanValue(null, "value", true);
-            } else if ("remoteTplBaseUrl".equals(startNode)) {
-                remoteTplBaseUrl = xml.getAttributeValue(null, "value");
-            } else if ("rootType".equals(startNode)) {
-                rootType = xml.getAttributeValue(null, "value");
-            } else if("strictTemplateMode".endsWith(startNode)) {
-                STRICT_TEMPLATE_MODE = strictTemplateMode = xml.getAttributeBooleanValue(null, "value", true);
+            switch (startNode) {
+                case "baseUrl":
+                    baseUrl = xml.getAttributeValue(null, "value");
+                    break;
+                case "rootUrl":
+                    rootUrl = xml.getAttributeValue(null, "value");
+                    break;
+                case "loadRemoteTpl":
+                    loadRemoteTpl = xml.getAttributeBooleanValue(null, "value", false);
+                    break;
+                case "defaultUseTpl":
+                    defaultUseTpl = xml.getAttributeBooleanValue(null, "value", true);
+                    break;
+                case "remoteTplBaseUrl":
+                    remoteTplBaseUrl = xml.getAttributeValue(null, "value");
+                    break;
+                case "rootType":
+                    rootType = xml.getAttributeValue(null, "value");
+                    break;
+                default:
+                    // Suffix match kept as before, so any name ending this tag also matches.
+                    if ("strictTemplateMode".endsWith(startNode)) {
+                        STRICT_TEMPLATE_MODE = strictTemplateMode = xml.getAttributeBooleanValue(null, "value", true);
+                    }
+                    break;
             }
         }
 
